The warning text for locked pages is produced by a nested switch whose branches all do the same thing. Every level (Mid, Hard, Expert and the default case) and every category gets the identical short warning. Each branch repeats the same long lookup chain to fetch it. The code reads as though each tier had its own message when none does, and changing the message means editing five copies. Please collapse this into one plain mapping: level and category pages get the short warning, other pages get an empty string. The text, the results and the failure behaviour for each page type must not change.

Right now getFeatureWarning(Section.PageType, int, boolean) starts with an empty string. For a Lev page it resolves the index through getLevelModel().levelAt(index) and switches on the resulting LevelManager.Level. The Lev_Mid, Lev_Hard, Lev_Expert and default branches each assign the same expression: LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short). The Cat branch assigns that expression again. Any other page type gets an empty string. So five places fetch one resource, and the inner switch decides nothing.

This is a problem because the code suggests per-tier messages that do not exist. Someone who wants to change the warning, or who wonders why Hard and Expert show the same text, has to read every branch to see that they match. The doc comment above the method already admits that every level, None included, gets the same string. The code should say that directly.

My plan is a small private helper that returns the short warning string, placed next to the other private accessors near the top of the class. Both overloads reach the three-argument method, so that method keeps its signature. Its body becomes a single switch on the page type: Lev and Cat return the helper's result, and the default returns an empty string. The local variable s and the break statements go away, because each case returns directly.

One detail needs care. The Lev branch currently calls getLevelModel().levelAt(index) before it picks a string. getLevelModel() can return null when getApp() is null, and then the current code throws a NullPointerException. I don't want a tidy-up to quietly change when this method fails. So the new Lev case still calls levelAt(index) and ignores the result, with a short comment explaining why. Whether that lookup should go is a separate question that I'd rather settle on its own.

There is one narrow difference I have to admit. Today, if levelAt returned null, switching on that null would throw. The new code makes the call but does not switch on its result, so a null level would no longer throw here. According to the existing comments in isFeatureEnabled, an out-of-range index gives None rather than null, so levelAt probably never returns null. I accept this edge, but I'll check LevelManager.levelAt before I finish to confirm it.

I also considered a different fix: keep the inner switch and only pull the repeated getString call into the helper. That removes the copied expression but keeps four branches that do the same thing, and those branches are the misleading part. Merging Lev and Cat into one case label would also be shorter. But then the level lookup would either run for categories too, which is a new call, or disappear, which is the behaviour change I want to avoid. Two cases that both return the helper's result are clear enough.

The def parameter is not read today, and the two public overloads pass false and true respectively. I leave the parameter and both overloads alone, since other code may call them with either shape. The boolean is simply still unused.

Here are some example values. Take getFeatureWarning(Section.PageType.Lev, 2). Currently levelAt(2) returns some level, any of the four branches assigns the short warning, and the method returns it. After the change, levelAt(2) is still called, and the Lev case returns getShortWarning(), which is that same resource string. Now take getFeatureWarning(Section.PageType.Cat, 8). Both versions return the short warning and never touch the level model. For any type outside Lev and Cat, such as Dict, the current default assigns "" and returns it, and the new default returns "" directly.

The int-based overload passes Section.typeForPageId(pageId) and false straight through, so it gets the same results as before for every page id. Whatever typeForPageId does with an unknown id is unaffected. If it returned null, the outer switch would throw in both versions, because the switch on type stays.

The method's doc comment has to change, because its first sentence describes the level lookup without saying that the level does not affect the text. I'll rewrite it to say that every locked level and category page gets the same short warning, and that the level index is still resolved but does not affect the text. The class header comment only says that the class supplies the warning text for locked pages, which is still true, so I leave it alone. isFeatureEnabled and the ownership tiers are purchase gating and do not change. This refactor is only about which string is shown, not about who may open a page.

A test should pin down three things. For Lev with indexes 0 through 3 and one out-of-range index, the method returns the R.string.warn_no_feature_short text. For Cat it returns the same text at small and large indexes. For Dict it returns an empty string. The existing purchase tests exercise isFeatureEnabled with similar page types and indexes, so a sibling test for the warning text could use the same fixture. I'd also like one case where the level model is absent, to confirm that the Lev path still throws and the Cat path does not, matching current behaviour.

@@ -41,6 +41,10 @@
 		return getApp() != null ? getApp().getLevels() : null;
 	}
 
+	private String getShortWarning() {
+		return LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
+	}
+
 	public LingoazeApp getApp() {
 		return app;
 	}
@@ -57,38 +61,21 @@
 	}
 	
 	/**
-	 * For level pages the index is resolved through levelAt, and every level, None included, gets
-	 * the same short warning string. Category pages get that string too, and any other page type
-	 * gets an empty string.
+	 * Every locked level and category page gets the same short warning string. For level pages the
+	 * index is still resolved through levelAt, but the level it names does not change the text. Any
+	 * other page type gets an empty string.
 	 */
 	public String getFeatureWarning(Section.PageType type,  int index, boolean def) {
-		String s = "";
 		switch(type) {
 		case Lev:
-			LevelManager.Level l = getLevelModel().levelAt(index);
-			switch(l) {
-			case Lev_Mid:
-				s = LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
-				break;
-			case Lev_Hard:
-				s = LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
-				break;
-			case Lev_Expert:
-				s = LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
-				break;
-			default:
-				s = LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
-				break;
-			}
-			break;
+			// Resolved only so a missing level model fails here as it always has.
+			getLevelModel().levelAt(index);
+			return getShortWarning();
 		case Cat:
-			s = LingoazeApp.getInstance().getApplication().getString(R.string.warn_no_feature_short);
-			break;
+			return getShortWarning();
 		default:
-			s = "";
-			break;
+			return "";
 		}
-		return s;
 	}
 	
 	//------------------------------------------------------------------------------
